An active workspace that cannot be opened during an update, because its repository is logged out or a repository error occurs, simply never appears among the loaded workspaces. At most something is written to the log, so a view cannot tell the user which active workspaces are missing.

The component sync manager should let callers ask which active workspaces it could not load, and whether a given one is among them. It should report changes with the same add and remove events as its other collections. A workspace must leave that state once it is loaded, deactivated or found to be deleted. Loading behaviour stays as it is.

The place where active workspaces turn into loaded ones is updateWorkspaceConnections. It walks the active workspaces, and for each one with no entry in loadedWorkspaces it tries to fetch a connection and calls load. That attempt can end without a load in three ways: the repository is not logged in, the item no longer exists, or some other TeamRepositoryException is thrown.

Only one of these leaves a trace that another part of the program can act on. A missing item leads to manager.deactivate, which changes the set of active workspaces. A logged-out repository makes the body of the if on repo.loggedIn() be skipped with no record at all. Any other repository error goes to StatusUtil.log and nowhere else. In the last two cases the workspace is still active but not loaded, and the class keeps no memory of it.

A caller could try to work this out by subtracting the loaded workspaces from the active ones. That gives a wrong answer before the first update has run, because everything active then looks like a failure. It also gives no signal when the answer changes. The class already knows the exact moment an attempt fails, so it should keep the fact itself and announce it the way it announces everything else.

I therefore want a fourth collection beside the existing ones, holding the active workspaces that an update tried and failed to load. It has to hold workspace handles and not connections, since the failure means there is usually no connection to hold. I key it by item id, as loadedWorkspaces is, so two handles to the same workspace count as one entry and lookups in the two maps follow the same rule.

The events use the same PropertyAdd and PropertyRemove types with a property of their own. Reusing LOADED_WORKSPACES or LOADING_WORKSPACES would hand workspace handles to listeners that rightly expect connections. I declare the new property constant in this class because the interface lives in another file, and the new methods sit on the class for the same reason. Code elsewhere already casts the manager to ComponentSyncManager to reach it, so this is a usable entry point today. Promoting the methods to the interface can follow if more callers want them.

Take two active workspaces, A on a logged-in repository and B on a logged-out one. Under the present lines an update loads A and passes over B, leaving loadedWorkspaces with A alone and nothing that mentions B. Under the new lines A is handled the same way, while B takes the else branch and is recorded. The unavailable workspaces are then exactly B, and one PropertyAdd goes out with a null old value and B's handle as the new value.

If another update runs while B's repository is still logged out, B is tried again and recorded again. The put then returns the handle from the first pass, so no second event is queued. This matters because an update can run every time a repository reports a qualifying state change, and a view should not be told repeatedly about something it already shows. The map keeps the most recent handle, which is harmless as both carry the same item id.

When B's repository logs in and the next update succeeds, load puts the connection in loadedWorkspaces and takes B out of the unavailable ones within the same acquire and release. Two events are queued, first the PropertyRemove for the unavailable entry and then the PropertyAdd that load queues today. I do the removal inside load and not beside its call, so that no path through load can leave a workspace in both collections. For A, which was never recorded, the removal finds nothing and load queues just its one event, as now.

That is why the removal is split in two. The inner helper changes the map and queues the event but does not acquire, so load can use it inside its own bracket, and a thin wrapper supplies acquire and release for the other callers. I could have called the wrapper from load, but that would rest on nested acquire calls being safe in EventSource, which I would have to check first. The split avoids the question.

A workspace can also stop being active while it is unavailable, for example when the user gives up on it. The loop over active workspaces never reaches it again, so without a separate step it would stay recorded for good. Before that loop I go through the recorded handles and drop each one that is not among the active workspaces just read. The existing sameItemId helper does the comparison by item id. It takes a collection, so the array is wrapped with Arrays.asList, which needs one import.

The deleted case needs care as well. Suppose B was recorded while logged out, and after login the fetch throws ItemNotFoundException. Present lines deactivate B and finish. With the new lines B must also be dropped there and then, because the pruning step has already run in this pass and there may be no further update for a long time. If B was never recorded, the drop does nothing and raises no event, so a deleted workspace never shows up as merely unavailable.

One limit is deliberate. A workspace that was loaded and whose repository later logs out keeps its entry in loadedWorkspaces, so the loop skips it and it is not reported as unavailable. The new collection means active and not loaded as of the last update, not currently offline. Likewise, a workspace deactivated between updates stays recorded until the next one runs. I say this in the comment on the accessor, since a caller could easily assume something more immediate. I also do not store the cause of the failure: errors are still logged, and a caller can ask the repository itself whether it is logged in.

clear empties its collections without events, and the new one has to be emptied there too, or a cleared manager would go on naming workspaces it could not load. Its comment speaks of both collections, which would no longer be true, so it changes along with the class description that counts three. The comments about skipped workspaces and errors that are only logged need the same treatment. One thing to check outside this class is that existing listeners ignore a property they do not know; they probably filter on the property already, since the present collections share the same event types.

Tests should pin down the transitions more than the accessors. A logged-out repository gives one entry and one add event, and a second update gives no more. A later successful load leaves the workspace only in the loaded collection, with the remove event ahead of the add. A general repository error records the workspace, a missing item does not, and a missing item that was recorded earlier is dropped in the same pass. Deactivating a recorded workspace removes it on the next update, and clear empties the collection silently.

@@ -1,7 +1,8 @@
 /*
- * Keeps three shared collections: the workspaces being loaded, the loaded workspaces as
- * connections, and the set of ComponentSyncInfo records that pair each component of a loaded
- * workspace with the connection it flows to. Every change to these collections that is reported
+ * Keeps four shared collections: the workspaces being loaded, the loaded workspaces as
+ * connections, the active workspaces that an update could not load, and the set of
+ * ComponentSyncInfo records that pair each component of a loaded workspace with the connection
+ * it flows to. Every change to these collections that is reported
  * goes out as a PropertyAdd or PropertyRemove event, queued between acquire and release. UpdateJob
  * runs update, which is scheduled one second after init or after a repository reports a qualifying
  * state change. update first matches the loaded connections to the active workspace manager. It
@@ -36,6 +37,7 @@
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -64,6 +66,16 @@
 	 */
 	private Map<UUID, IWorkspaceConnection> loadedWorkspaces = Collections.synchronizedMap(new HashMap());
 	/**
+	 * Property of the events raised when a workspace enters or leaves the unavailable workspaces.
+	 * The event values are workspace handles, not connections.
+	 */
+	public static final String UNAVAILABLE_WORKSPACES = "unavailable_workspaces"; //$NON-NLS-1$
+	/**
+	 * Active workspaces that an update tried to load and could not, keyed by item id like
+	 * loadedWorkspaces; load removes the entry, so a workspace is never left in both maps.
+	 */
+	private Map<UUID, IWorkspaceHandle> unavailableWorkspaces = Collections.synchronizedMap(new HashMap<UUID, IWorkspaceHandle>());
+	/**
 	 * update compares old and new records with equals, so ComponentSyncInfo's equals and hashCode
 	 * decide which records count as unchanged and raise no event.
 	 */
@@ -92,11 +104,32 @@
 	}
 	
 	/**
-	 * Empties both collections without queuing any event.
+	 * Empties the loaded workspaces, the unavailable workspaces and the component syncs without
+	 * queuing any event.
 	 */
 	public void clear() {
 		loadedWorkspaces.clear();
+		unavailableWorkspaces.clear();
 		componentSyncs.clear();
+	}
+	
+	/**
+	 * Returns the active workspaces that could not be loaded, because their repository was not
+	 * logged in or reported an error. The answer is as of the last update; a workspace that was
+	 * loaded before its repository logged out stays loaded and is not included.
+	 */
+	public IWorkspaceHandle[] getUnavailableWorkspaces() {
+		synchronized (unavailableWorkspaces) {
+			return unavailableWorkspaces.values().toArray(new IWorkspaceHandle[unavailableWorkspaces.size()]);
+		}
+	}
+	
+	/**
+	 * Tells whether the workspace is one of those returned by getUnavailableWorkspaces, matching
+	 * by item id.
+	 */
+	public boolean isUnavailable(IWorkspaceHandle workspace) {
+		return unavailableWorkspaces.containsKey(workspace.getItemId());
 	}
 	
 	public IWorkspaceConnection[] getLoadingWorkspaces() {
@@ -149,6 +182,8 @@
 			// put replaces any earlier connection for the same workspace id; the event carries the
 			// collaboration in the slot that the other events use for the old value.
 			loadedWorkspaces.put(wc.getResolvedWorkspace().getItemId(), wc);
+			// Done in the same acquire and release, so listeners get both changes together.
+			removeUnavailable(wc.getResolvedWorkspace().getItemId());
 			queueEvent(new PropertyChangeEvent(
 					this, "com.ibm.team.repository.PropertyAdd", //$NON-NLS-1$
 					this, LOADED_WORKSPACES,
@@ -458,9 +493,52 @@
 	}
 	
 	/**
+	 * Records an active workspace that could not be loaded; repeated calls for the same workspace
+	 * id raise only one event.
+	 */
+	void markUnavailable(IWorkspaceHandle workspace) {
+		try {
+			acquire();
+			// put keeps the latest handle and returns null only when the id was not present.
+			if (unavailableWorkspaces.put(workspace.getItemId(), workspace) == null) {
+				queueEvent(new PropertyChangeEvent(
+						this, "com.ibm.team.repository.PropertyAdd", //$NON-NLS-1$
+						this, UNAVAILABLE_WORKSPACES,
+						null, workspace));
+			}
+		} finally {
+			release();
+		}
+	}
+	
+	void clearUnavailable(IWorkspaceHandle workspace) {
+		try {
+			acquire();
+			removeUnavailable(workspace.getItemId());
+		} finally {
+			release();
+		}
+	}
+	
+	/**
+	 * Must be called between acquire and release. An event is queued only when the workspace was
+	 * recorded as unavailable.
+	 */
+	private void removeUnavailable(UUID workspaceId) {
+		IWorkspaceHandle removed = unavailableWorkspaces.remove(workspaceId);
+		if (removed != null) {
+			queueEvent(new PropertyChangeEvent(
+					this, "com.ibm.team.repository.PropertyRemove", //$NON-NLS-1$
+					this, UNAVAILABLE_WORKSPACES,
+					removed, null));
+		}
+	}
+	
+	/**
 	 * Unloads each loaded connection whose workspace is no longer active, then loads each active
-	 * workspace that is not loaded yet. Progress allows two units per active workspace, one for
-	 * the connection and one for its collaboration.
+	 * workspace that is not loaded yet. Active workspaces that cannot be loaded are recorded as
+	 * unavailable, and recorded ones that are no longer active are dropped. Progress allows two
+	 * units per active workspace, one for the connection and one for its collaboration.
 	 */
 	void updateWorkspaceConnections(IProgressMonitor monitor) {
 		IActiveWorkspaceManager manager = FileSystemResourcesPlugin.getActiveWorkspaceManager();
@@ -473,6 +551,14 @@
 		for (IWorkspaceConnection wc : loadedWorkspaces) {
 			if (!manager.isActive(wc.getResolvedWorkspace())) {
 				unload(wc);
+			}
+		}
+		
+		// The loop over the active workspaces never reaches a deactivated one, so its entry has to
+		// be dropped here.
+		for (IWorkspaceHandle workspace : getUnavailableWorkspaces()) {
+			if (!sameItemId(Arrays.asList(activeWorkspaces), workspace)) {
+				clearUnavailable(workspace);
 			}
 		}
 		
@@ -483,8 +569,9 @@
 				if (repos.add(repo)) {
 					repo.addGenericListener("state", this); //$NON-NLS-1$
 				}
-				// Workspaces on a repository that is not logged in are skipped; the state listener
-				// added above can schedule a later update that tries again.
+				// Workspaces on a repository that is not logged in are only recorded as
+				// unavailable; the state listener added above can schedule a later update that
+				// tries again.
 				if (repo.loggedIn()) {
 					try {
 						IWorkspaceConnection wc = SCMPlatform.getWorkspaceManager(repo).getWorkspaceConnection(workspace, progress.newChild(1));
@@ -492,12 +579,17 @@
 						load(wc, collaboration);
 					} catch (ItemNotFoundException e) {
 						// A workspace that no longer exists is deactivated so later updates stop
-						// trying it; other repository errors are only logged, and the workspace
-						// stays unloaded.
+						// trying it, and an earlier unavailable entry goes with it; after other
+						// repository errors the workspace stays unloaded and is recorded as
+						// unavailable.
 						manager.deactivate(workspace);
+						clearUnavailable(workspace);
 					} catch (TeamRepositoryException e) {
 						StatusUtil.log(this, e);
-					}
+						markUnavailable(workspace);
+					}
+				} else {
+					markUnavailable(workspace);
 				}
 			}
 		}
